Setting a field of the live-events request by its index does nothing: the call is accepted and the value is lost. Loading loses values too. A whole number that arrives in the other integer width, or as plain text, is counted as handled but never stored.

Setting any of the six fixed fields by index should work, under the same conversion rules as loading. Null or an unusable kind leaves the field alone. The marker reported for an unset SessionId should clear it. Non-numeric or out-of-range values should raise NumberFormatException on both routes. Extra elements stay unaffected by index.

The request has an indexed layout: six fixed fields at 0 to 5, with extra elements from 6. Reading follows that layout, and getPropertyCount reports it as 6 plus the size of any. Writing does not. setProperty takes an index and a value and has an empty body, so setProperty(1, 42L) returns normally and LocationId keeps whatever it held. Nothing tells the caller that the value went nowhere, which is worse than an outright refusal.

The loading route has a quieter form of the same loss. In loadProperty each name has its own block, and each block takes exactly two shapes of value: an object whose class is exactly m, whose text is parsed, or an object already of the field's own type. Anything else falls through both tests, and then handled is set to true regardless. The child is therefore claimed, the field is not changed, and the caller receives a result that looks like success.

Take a child named LocationId whose raw value is the Integer 42. Under the present lines its class is not m and it is not a Long, so LocationId stays as it was while loadProperty returns true. With the new lines readLong sees an Integer, widens it, and LocationId becomes 42L. The return value is still true. The same number inside an m with the text "42" gives 42L both before and after, so the result no longer depends on which integer type carried it.

I could fill in setProperty alone and leave loading as it is. That would put a second set of conversions beside six nearly identical blocks, and the two routes would sooner or later disagree about what a field accepts. I prefer three small methods, one per field type, used by both routes. Each receives the offered value and the current one, and returns what the field should hold. The caller then always assigns, and "leave it alone" simply means getting the current value back.

Another option is to have loadProperty translate a name into an index and call setProperty. I decide against it because the two entry points are not quite the same. setProperty has to recognise m.d for the session id, since that marker stands for a null SessionId when the request is read by index. Handing m.d back should restore the null. Loading has no such rule today and I do not want to give it one by accident, so the marker check lives only in setProperty and the conversion underneath is shared.

Keeping the name tests in loadProperty also keeps its contract plain. The return value only says whether the name matched, and that has to remain so: a false answer presumably sends the child to the extras, and a known field with an odd value does not belong there. For that reason I leave the handled assignment at the end of every block. The inner one, set after a successful text conversion, was redundant and goes away with the old bodies.

Null needs a decision in setProperty, because there was no behaviour to inherit. Loading treats a null raw value as handled and leaves the field unchanged, and I follow the same rule by index. Clearing a number to null through the setter would introduce a state that loading never produces. For SessionId, null is a legitimate unset state, and m.d covers it explicitly. A caller who passes a plain null to index 0 keeps the existing session id, which I think is the safer reading of an absent value.

The numeric rules deserve some care. A Long field can take Integer, Short and Byte without loss, so readLong widens them directly. An Integer field offered a Long cannot always hold it. Calling intValue would turn 3000000000L into some unrelated negative number, so readInteger goes through the decimal text and lets Integer.valueOf reject it. A Long 100 becomes the Integer 100, while 3000000000L raises NumberFormatException. That is already what an m holding "3000000000" does to MaxRecords today.

That does make loading stricter in one corner. A plain String such as "abc" for LocationId, or a Long too large for MaxRecords, is silently passed over at present and will now raise. I accept this because wrapped text with the same content already raises NumberFormatException, and a rejected number is easier to diagnose than a request carrying a stale limit. Kinds with no obvious whole-number meaning, such as Double or Boolean, are still ignored, since guessing at rounding would be a new policy rather than a repair.

SessionId stays narrower on purpose. It accepts a String or the text of an m and nothing else, exactly as now, so a number offered as a session id is not turned into text. The check for m also stays an exact class comparison instead of becoming instanceof, because a subclass is not accepted today and there is no reason to broaden that here. An m whose toString returns null leaves the field unchanged for all three field types, as the present nested tests also arrange.

The extras are the part of the layout that setProperty still does not write. Their entries are k objects which carry their own value, and replacing one by index would need a way of changing that value that I have not established. Callers can work on the any list directly. An index from 6 upward, or a negative one, is therefore ignored just as before, and I say so in a comment so that the limit reads as intended.

Compatibility with callers looks manageable. The service interfaces pass LocationId and LastEventIdReceived as Long and the other three numbers as Integer, so values in those types are stored as they are. What still has to be checked is whether the envelope or the SOAP library already calls setProperty on this class and has been relying, unknowingly, on nothing happening. I think it more likely that loading goes by name, but a call by index would now take effect. The helpers are private and static: if instances are stored with default Java serialization, private methods do not enter into the computed serial version, so saved copies should remain readable.

A test should cover both routes with the same values. For each of the six indexes, setting a value of the field's own type and reading the public field back should give that value. Index 1 with Integer 42 and with the String "42" should both give 42L, and index 3 with Long 100 should give 100. Index 3 with 3000000000L should raise NumberFormatException and leave MaxRecords as it was, because the exception comes before the assignment.

The remaining cases guard the edges. Setting null should change nothing on any fixed field, m.d at index 0 should make SessionId null, and index 6 should leave both the fields and the extras alone. On the loading side, a LocationId child holding an Integer should be claimed and stored, one holding a Boolean should be claimed and leave the field unchanged, and an unknown name should still return false. The comments on the layout also need to mention setProperty, because anyone adding a seventh fixed field now has one more method to keep in step.

@@ -2,9 +2,10 @@
  * Carries six fixed fields for the live-events request: session id, location, last event id,
  * record limit, date format and time format. These are followed by any extra elements. The fixed
  * fields occupy indexes 0 to 5 in declaration order and extras start at 6, a layout shared by
- * getProperty, getPropertyCount and getPropertyInfo. loadFromSoap fills the fields by handing each
- * child of an l object to loadProperty, which matches names and converts values. Children it does
- * not claim go to any.
+ * getProperty, getPropertyCount, getPropertyInfo and setProperty. setProperty writes only the fixed
+ * fields. loadFromSoap fills the fields by handing each child of an l object to loadProperty, which
+ * matches names. Both routes convert values by the same rules, kept in readString, readLong and
+ * readInteger. Children that loadProperty does not claim go to any.
  */
 package com.obrinia.wcf;
 
@@ -71,7 +72,8 @@
     
     public int getPropertyCount() {
 
-        // This must stay equal to the fixed branch count in both accessors plus the extras.
+        // This must stay equal to the fixed branch count in getProperty, getPropertyInfo and
+        // setProperty plus the extras.
         return 6 + this.any.size();
     }
     
@@ -121,7 +123,28 @@
         }
     }
     
+    /**
+     * Writes one of the six fixed fields. A null value, or one of a kind the field cannot take,
+     * leaves the field unchanged. A number that does not parse or does not fit throws
+     * NumberFormatException.
+     */
     public void setProperty(int propertyId, Object value) {
+
+        if(propertyId == 0) {
+            // getProperty reports a null SessionId as m.d, so handing m.d back makes it null again.
+            this.SessionId = (value == m.d) ? null : readString(value, this.SessionId);
+        }else if(propertyId == 1) {
+            this.LocationId = readLong(value, this.LocationId);
+        }else if(propertyId == 2) {
+            this.LastEventIdReceived = readLong(value, this.LastEventIdReceived);
+        }else if(propertyId == 3) {
+            this.MaxRecords = readInteger(value, this.MaxRecords);
+        }else if(propertyId == 4) {
+            this.DateFormat = readInteger(value, this.DateFormat);
+        }else if(propertyId == 5) {
+            this.TimeFormat = readInteger(value, this.TimeFormat);
+        }
+        // Any other id is ignored. Extras are changed through any, not by index.
          
     }
     
@@ -160,103 +183,40 @@
     
     protected boolean loadProperty(k property, l source, ExtendedSoapSerializationEnvelope __envelope){
         
-        // A null raw value is still counted as handled and leaves the field unchanged.
+        // A null raw value, or one of a kind the field cannot take, is still counted as handled
+        // and leaves the field unchanged.
         Object propertyObject = property.d();
         boolean handled = false;
         
         if(property.h.equals("SessionId")) {
             
-            if (propertyObject != null) {
-                // Text from a value whose class is exactly m is used as is. Otherwise the value
-                // must already be a String.
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.SessionId = soapNullObject.toString();
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof String){
-                this.SessionId = (String)propertyObject;
-                }
-            }
+            this.SessionId = readString(propertyObject, this.SessionId);
             
             handled = true;
         }
         if(property.h.equals("LocationId")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                // The m text is parsed as a Long, so "42" becomes 42L. Non-numeric text throws
-                // NumberFormatException and stops the whole load.
-                this.LocationId = new Long(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Long){
-                this.LocationId = (Long)propertyObject;
-                }
-            }
+            // Non-numeric text throws NumberFormatException and stops the whole load. The same
+            // holds for every numeric field below.
+            this.LocationId = readLong(propertyObject, this.LocationId);
             
             handled = true;
         }
         if(property.h.equals("LastEventIdReceived")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.LastEventIdReceived = new Long(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Long){
-                this.LastEventIdReceived = (Long)propertyObject;
-                }
-            }
+            this.LastEventIdReceived = readLong(propertyObject, this.LastEventIdReceived);
             
             handled = true;
         }
         if(property.h.equals("MaxRecords")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                // Integer.parseInt turns "100" into 100. Text outside the int range, such as
-                // "3000000000", throws NumberFormatException.
-                this.MaxRecords = Integer.parseInt(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Integer){
-                this.MaxRecords = (Integer)propertyObject;
-                }
-            }
+            this.MaxRecords = readInteger(propertyObject, this.MaxRecords);
             
             handled = true;
         }
         if(property.h.equals("DateFormat")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.DateFormat = Integer.parseInt(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Integer){
-                this.DateFormat = (Integer)propertyObject;
-                }
-            }
+            this.DateFormat = readInteger(propertyObject, this.DateFormat);
             
             handled = true;
         }
@@ -264,23 +224,63 @@
         // tells whether the name matched.
         if(property.h.equals("TimeFormat")) {
             
-            if (propertyObject != null) {
-                if (propertyObject.getClass().equals(m.class)){
-                m soapNullObject = (m)propertyObject;
-                if(soapNullObject.toString() != null){
-                this.TimeFormat = Integer.parseInt(soapNullObject.toString());
-                handled = true;
-                }
-                }
-                else 
-                if (propertyObject instanceof Integer){
-                this.TimeFormat = (Integer)propertyObject;
-                }
-            }
+            this.TimeFormat = readInteger(propertyObject, this.TimeFormat);
             
             handled = true;
         }
         
         return handled;
     }
+
+    /**
+     * Returns the text of a value whose class is exactly m, or the value itself if it is a String.
+     * Any other value, null included, gives null.
+     */
+    private static String readText(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().equals(m.class)) {
+            return ((m)value).toString();
+        }
+        return (value instanceof String) ? (String)value : null;
+    }
+
+    /**
+     * The read methods below return what a field should hold after value is offered to it. They
+     * return current when value is null or of a kind the field cannot take.
+     */
+    private static String readString(Object value, String current) {
+
+        String text = readText(value);
+        return (text != null) ? text : current;
+    }
+
+    private static Long readLong(Object value, Long current) {
+
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        // Text is parsed, so "42" becomes 42L.
+        String text = readText(value);
+        return (text != null) ? Long.valueOf(text) : current;
+    }
+
+    private static Integer readInteger(Object value, Integer current) {
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        // A Long goes through its text, so one outside the int range, such as 3000000000, throws
+        // NumberFormatException instead of being cut down to a wrong number.
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(value.toString());
+        }
+        String text = readText(value);
+        return (text != null) ? Integer.valueOf(text) : current;
+    }
 }
